Opening the check run print dialog sizes and sets up its window twice before anyone sees it. Each change of print type also resizes the window to a fixed size that is replaced at once, and takes out panels that are going straight back in. Picking the print type already in use repeats all of that for nothing. Please make opening the dialog and switching print type do only the work they need. The panels, label texts and fitted size for each type should stay as they are; re-picking the current type should leave the window alone.

The cost sits in showNewColumn, which has two jobs at once. It arranges optionPane for the selected print type, and it then sizes the whole window with pack and ClientUtil.setupWindow. It is called from the print type listener, where both jobs make sense, and also directly at the end of init, where only the first one does.

The constructor calls init and then does its own pack, setDefaultCloseOperation and ClientUtil.setupWindow. So one construction runs pack twice and the window setup twice. Nothing happens between the two rounds that would alter the preferred size, so the first round is thrown away. pack is not cheap here: it asks every nested panel for its preferred size and validates the whole tree, and this dialog is mostly labels, checkboxes and width fields in nested table layouts.

Construction also matters beyond the moment a user opens the dialog. One constructor of MakeAPCheckRunPrintGenarator passes a new MakeAPCheckRunPrintUI(true) as its setting pane, so the whole cost is paid there too, probably without the window ever being shown. That makes building the object the path I want to trim first.

Inside showNewColumn there is a second waste. Under NEWTYPE it calls setSize with 800 by 440, and otherwise with 400 by 350, and in the very next statement pack replaces that size with the preferred one. On a dialog that is already visible this is a real resize to a size nobody is meant to see, followed by another. Since pack has the last word on the size, the fixed numbers contribute nothing to the result and can go, and the Dimension import goes with them.

The third waste is the rebuild itself. Both branches call removeAll, install a fresh layout manager and add usItemPane again, although usItemPane is present for every print type. The only real difference between the two states is whether vendorItemPane sits beside it, plus the text of lbShowFor.

A JComboBox fires its action event whenever an entry is picked, including the entry that is already selected. The present listener calls showNewColumn unconditionally, so opening the list and choosing the same type goes through removeAll, setSize, pack and setupWindow only to arrive back at the same panels. An item listener would avoid that case, but it reports a deselection and a selection for every real change, so it would need its own filter. I prefer to keep the action listener and let showNewColumn say whether anything changed.

For the layout I give optionPane a GridLayout of one row and an open column count, and add usItemPane once, right after addItemforUs fills it. With a single child that grid has one column and the child fills it, which is what BorderLayout.CENTER gives today. With two children it has two equal columns, the same as the present 1 by 2 grid. No gaps are set in either case, so the preferred size of optionPane comes out the same for both types, and switching only has to add or remove vendorItemPane.

An alternative would be to keep both panels in place and hide the vendor one with setVisible. GridLayout counts hidden children when it works out its columns, so the single-panel state would keep an empty half. Adding and removing the one panel is just as short and does not have that problem.

To detect a repeated choice I keep the type the panels were last arranged for in a private field, null until the first arrangement. I considered asking whether vendorItemPane already has a parent. That answers the question for later switches, but on the very first call with OLDTYPE it would report that nothing needs doing, and lbShowFor would never receive its text. The null start value makes the first call always go through, whichever type is selected.

Sizing moves into its own small method holding the existing pack and setupWindow pair. The constructor calls it once after init, and the listener calls it only when showNewColumn returns true. The constructor now sets the close operation before packing. That order makes no difference to pack, and setupWindow still comes after it as today. I take it that a single setupWindow call is enough for a new dialog, since it probably only positions and prepares the window, but that is worth confirming in ClientUtil.

Take opening with NEWTYPE selected. Under the present lines init clears optionPane, adds both panels, sets 800 by 440, packs and sets up the window, and the constructor then packs and sets it up again. Under the new lines usItemPane is already in the grid, showNewColumn adds vendorItemPane beside it and sets the SelectPrintedItemToUs text, and the constructor does one pack and one setup. With OLDTYPE selected the remove call finds that vendorItemPane is not a child of optionPane, which Container.remove ignores, and the label gets the SelectItemToPrint text.

Now take an open dialog showing NEWTYPE where the user picks NEWTYPE again. Today the window jumps to 800 by 440, packs back and is set up once more. With the change selectType equals the remembered type, showNewColumn returns false and nothing moves. Picking OLDTYPE instead removes vendorItemPane, changes the label and fits the window once, without passing through 400 by 350 on the way.

There is one difference a user could notice. If someone has dragged the dialog to another size or place, picking the current type again no longer snaps it back to the packed size. I think that is the better behaviour, since nothing about the content has changed, and a real change of type still refits the window. The public methods and the constructor signature are untouched, so the classes that create the dialog and call setCheckRunNumber or getPrintWidth need no attention.

A test should pin down the arrangement first: optionPane holds only usItemPane for OLDTYPE and both panels, ours first, for NEWTYPE, including after switching back and forth several times. It should check that the dialog size after each switch equals its preferred size, provided setupWindow leaves the size alone. Resizing the dialog by hand and selecting the same type again should leave that size in place. Finally, a dialog constructed with either type selected should already have the matching lbShowFor text, because that is the case a careless early return would break. The comment on optionPane, which says contents and layout are rebuilt on each change, has to be rewritten as well.

@@ -25,7 +25,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -116,9 +115,16 @@
 	private boolean isAP;
 
 	/**
-	 * Its contents and layout are rebuilt by showNewColumn each time the print type changes.
-	 */
-	JPanel optionPane = new JPanel(new BorderLayout());
+	 * Always holds usItemPane; showNewColumn adds or removes vendorItemPane beside it. The open
+	 * column count lets a lone usItemPane fill the whole row.
+	 */
+	JPanel optionPane = new JPanel(new GridLayout(1, 0));
+
+	/**
+	 * The print type optionPane is currently arranged for; null until showNewColumn has run once,
+	 * so the first call always arranges the panels.
+	 */
+	private String shownPrintType;
 
     /**
      * Holds the "us" column choices as checkbox and width field pairs, followed by the
@@ -281,11 +287,11 @@
 
 		init();
 
-		pack();
-
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		ClientUtil.setupWindow(this);
+		// init only arranges the panels, so this is the single sizing pass while the dialog is
+		// being built.
+		fitWindow();
 	}
 
 	/**
@@ -360,6 +366,8 @@
 
 		// Add Our Items when print
 		addItemforUs();
+		// Shown for every print type, so it is added once here and never taken out again.
+		optionPane.add(this.usItemPane);
 
 		// Add Vendor Items pane
 		addItemforVendor();
@@ -483,11 +491,15 @@
 		cbPrintType.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				showNewColumn();
+				// Picking the type that is already shown leaves the window as it is.
+				if (showNewColumn()) {
+					fitWindow();
+				}
 
 			}
 
 		});
+		// The constructor sizes the window after init, so the result is not needed here.
 		showNewColumn();
 
 	}
@@ -590,36 +602,38 @@
 		vendorItemPane.add(this.btnVendorDefaultPrintWidth);
 	}
 	
-	// show the vendor columns beside ours when the new print type is selected
-	private void showNewColumn() {
-		
+	/**
+	 * Shows the vendor columns beside ours when the new print type is selected and takes them out
+	 * for any other type. Returns false, having touched nothing, when the panels already match the
+	 * selected type. The window is not sized here; after a true result that is up to the caller.
+	 */
+	private boolean showNewColumn() {
 		// The item is the raw OLDTYPE or NEWTYPE string, not the localized text shown by the
 		// renderer.
 		String selectType=cbPrintType.getSelectedItem().toString();
-		
-		boolean forVendor=selectType.equals(NEWTYPE);
-
-		if (forVendor) {
-			// Clearing first keeps repeated calls from stacking the same panels into optionPane
-			// more than once.
-			optionPane.removeAll();
-			optionPane.setLayout(new GridLayout(1, 2));
+
+		// The combo fires its action event even when the current entry is picked again.
+		if (selectType.equals(shownPrintType)) {
+			return false;
+		}
+		shownPrintType = selectType;
+
+		if (selectType.equals(NEWTYPE)) {
 			this.lbShowFor.setText(AccountingUtil.getString("MakeAPCheckRunPrintUI.SelectPrintedItemToUs"));
-			optionPane.add(this.usItemPane);
 			optionPane.add(this.vendorItemPane);
-			// Under NEWTYPE the two panels sit in a 1x2 grid; otherwise usItemPane alone fills the
-			// center of a BorderLayout.
-			setSize(new Dimension(800, 440));
 		} else {
-			optionPane.removeAll();
-			optionPane.setLayout(new BorderLayout());
 			this.lbShowFor.setText(AccountingUtil.getString("MakeAPCheckRunPrintUI.SelectItemToPrint"));
-			optionPane.add(this.usItemPane, BorderLayout.CENTER);
-			setSize(new Dimension(400, 350));
-
+			// Has no effect on the first call, when the vendor panel has not been added yet.
+			optionPane.remove(this.vendorItemPane);
 		}
-		// Called after swapping panels so the window takes the size the new content needs, then
-		// the window is set up again.
+		return true;
+	}
+
+	/**
+	 * Gives the window the size its current content needs, then sets the window up for that size.
+	 * Called once when the dialog is built and once for each real change of print type.
+	 */
+	private void fitWindow() {
 		pack();
 		ClientUtil.setupWindow(this);
 
